makeAlertDialog trusts every button flag other than 0 and 1 to be a string resource id. A wrong value crashes the caller when the dialog is built: a typo, a number such as 2, a negative number, or a drawable id passed in the wrong slot. Some callers forward flags they received from elsewhere, so a bad value is plausible. If a requested button's flag does not name a string resource, the button should still appear, with that slot's default label (ok, yes or no). Valid string ids and the flags 0 and 1 must behave exactly as today.

makeAlertDialog takes three button flags. Zero means no button, 1 means the slot's default label, and any other value goes through label() and then directly to setNeutralButton, setPositiveButton or setNegativeButton as a string resource id. label() does nothing except map 1 to the default. Every other integer passes through unchecked, and the builder resolves it as text on the spot. So for an id the resources do not know, the failure is a Resources.NotFoundException thrown from inside makeAlertDialog before show() is ever reached. The caller gets an exception where it expected a dialog, usually on the UI thread.

The flags are plain ints with no type support, so a wrong value is easy to pass. Some callers forward values that probably come from an intent or from another component, so the helper cannot assume its input was checked. MainActivity passes 1, 0 and 0, which is the well-formed case. The javadoc also says "or else the string id of the label", which makes any other id a caller error that currently becomes a crash.

Consider two example inputs. With neutral set to 2 today, the neutral button is requested with label id 2, the resource lookup fails, and the exception escapes. After the fix, the neutral button appears with the android.R.string.ok label and the dialog shows normally. With negative set to android.R.drawable.ic_dialog_alert (the value of ICON_WARNING, which sits right next to the flags in the parameter list), the id is known but is not a string. The lookup then either fails or probably produces a meaningless label, depending on how the resource value resolves. After the fix, the negative button simply reads with the R.string.no label. android.R.string.cancel, which the existing comment uses as its example, is a real string resource and keeps its label.

I want to keep the button the caller asked for rather than drop it. A nonzero flag is an explicit request for a button, and the listener tied to that slot may be the only way the caller finishes its flow, for example a makeDismisAndCloseButton listener. Dropping the button could leave a dialog whose only exit is the back key, with that listener never run. Throwing a clearer IllegalArgumentException would still crash the caller, and the whole point is to avoid that. Falling back to the slot's default label is the least surprising result: the button is there, it does what the caller wired it to do, and only its wording is generic.

To decide whether a flag names a string, I ask the resources for the type name of the id. getResourceTypeName returns "string" for a string resource and another type name such as "drawable" for other resources. For an id it does not know, it throws Resources.NotFoundException, which I catch and treat as "not a string". This one call covers unknown ids, negative numbers, small numbers like 2, and ids of the wrong type. A range check on the value would not work, because framework ids and app ids live in different ranges and a valid-looking number can still be missing. Catching the exception from the builder call itself would be worse: it would mean building the button twice and would mix the fallback into the builder logic.

label() needs the context for this check, so it gains a Context parameter. It is private, so no caller outside the file is affected, and all three call sites inside makeAlertDialog already have context at hand. The flag 1 test stays first and short-circuits, so the default-label case never touches the resources. The check only runs for flags that are not 0, because the `!= 0` guards around each builder call still decide whether a slot exists at all. A flag of 0 therefore still means no button, with no lookup.

The import of android.content.res.Resources is needed for the exception type. The Context used for the lookup is the same one the builder was created with, so the answer matches what the builder would have resolved. The public signature of makeAlertDialog does not change, and neither do makeDismisButton, makeDismisAndCloseButton or the return of builder.show(). Every existing call that passes 0, 1 or a real string id gets exactly the dialog it gets today.

The comments need adjusting. The javadoc currently says that any other value is the string id of the label. It should say that a flag which is neither 1 nor a string resource still gives the button, with the default label. The comment above the builder calls explains the example with android.R.string.cancel; that example stays true, and I add a line saying an invalid flag lands on the slot's default label. The comment inside label() that says any flag other than 1 is used as the string id becomes false and has to be rewritten.

A few edge cases are worth stating. A flag equal to one of the default labels, such as R.string.yes passed in the negative slot, is a valid string and is used as given, which is what the caller asked for. A string id from the framework's android.R.string space resolves to type "string" as well, so it keeps working. If the same invalid value is passed in all three slots, each slot falls back independently to its own default, giving ok, yes and no rather than three identical labels.

A test should pin down four cases. A flag of 2 in each slot must produce a button with that slot's default label and no exception. A drawable id in a label slot must do the same. A real string id must keep its own label. Flags 0 and 1 must behave as before: no button for 0, the default label for 1. The test should also confirm that the listener supplied for a slot with an invalid flag is still the one attached to that button.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -54,7 +55,9 @@
 
     /**
      * Each button flag is 0 for no button, 1 for the default label (ok, yes, no) or else the
-     * string id of the label. A null listener just closes the dialog; icon 0 shows none.
+     * string id of the label. A flag that is not 1 and does not name a string resource, such as
+     * an unknown id or the id of a drawable, still gives the button but with its default label.
+     * A null listener just closes the dialog; icon 0 shows none.
      */
     public static AlertDialog makeAlertDialog(Context context, String title, String message,
                                               int neutral, DialogInterface.OnClickListener neutralListener,
@@ -70,22 +73,39 @@
         // With neutral 0, afirmative 1 and negative android.R.string.cancel, the dialog has no
         // neutral button. Its positive button is labelled with the yes string and its negative
         // button with the cancel string; each null listener becomes a dismiss.
+        // A flag such as 2, or a drawable id in a label slot, gives that slot its default label
+        // instead of failing while the button is built.
         if (neutral != 0) {
-            builder.setNeutralButton(label(neutral, android.R.string.ok), orDismis(neutralListener));
+            builder.setNeutralButton(label(context, neutral, android.R.string.ok), orDismis(neutralListener));
         }
         if (afirmative != 0) {
-            builder.setPositiveButton(label(afirmative, R.string.yes), orDismis(afirmativeListener));
+            builder.setPositiveButton(label(context, afirmative, R.string.yes), orDismis(afirmativeListener));
         }
         if (negative != 0) {
-            builder.setNegativeButton(label(negative, R.string.no), orDismis(negativeListener));
+            builder.setNegativeButton(label(context, negative, R.string.no), orDismis(negativeListener));
         }
         // show() builds and displays the dialog, so the returned dialog is already visible.
         return builder.show();
     }
 
-    private static int label(int flag, int defaultLabel) {
-        // Any flag other than 1 is used as the string id itself.
-        return flag == 1 ? defaultLabel : flag;
+    private static int label(Context context, int flag, int defaultLabel) {
+        // 1 asks for the default label. Any other flag is used as the string id itself, but only
+        // when the resources know it as a string; anything else falls back to the default label
+        // so that the button the caller asked for is still there.
+        if (flag == 1 || !isStringResource(context, flag)) {
+            return defaultLabel;
+        }
+        return flag;
+    }
+
+    private static boolean isStringResource(Context context, int id) {
+        try {
+            // getResourceTypeName gives "string" for a string id, "drawable" for a drawable id and
+            // so on, and throws for an id the resources do not know.
+            return "string".equals(context.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     private static DialogInterface.OnClickListener orDismis(DialogInterface.OnClickListener listener) {
